Nothing checks what happens when a task's check arrays are all present but empty. The inline tests only cover a missing array, which is a parse error, and a class that fails to load. A task with nothing to check should pass for each of its ad types and report nothing missing. Without a test, a change that treats empty arrays as missing or malformed would go unnoticed.

The inline JSON tests each build a single task and hand it to `checkAsync` as a `JSONObject`. `taskWithoutCheckArrayFailsWithParseMessage` drops `resourceCheck` and expects "JSON解析异常 : No value for resourceCheck" with no response. `classWhoseInitializerFailsIsReportedMissing` fills `classCheck` with one entry and expects it under "Class缺失：". The example-config test relies on the bundled asset, where every task has real items. So the simplest legal shape, all five arrays present and all empty, is never exercised. That is also the shape a network with no requirements would use. It is the natural counterpart to the missing-array test: absent must fail, present but empty must pass.

I want one more test, placed beside the other inline cases and written the same way. It uses a single task named EmptyNet, with `adType` holding VIDEO and BANNER and every check array set to []. The first test shows how a passed task reads in the response: "VIDEO : DemoNet" and "BANNER : DemoNet". So for EmptyNet I expect "VIDEO : EmptyNet" and "BANNER : EmptyNet". Giving two ad types checks that the pass is reported once per type, not just for the first one. The failure lines all end their label in "缺失", so the response must not contain that text anywhere. I do not assert on the "未通过验证" marker. The first test only shows it when there are failures, and I would be guessing whether it appears when everything passes.

I call `assertNull(mError)` before touching `mResponse`. If the checker wrongly reports an error, the test then fails with that error text instead of a bare NullPointerException on `mResponse.contains`. The other assertions pass `mResponse` as the message, as the existing tests do, so a failure prints the whole response.

Here is how one input plays out. The config {"checkTask":[{"taskName":"EmptyNet","adType":["VIDEO","BANNER"],"checkConfig":{"classCheck":[],"manifestCheck":[],"metaDataCheck":[],"assetsCheck":[],"resourceCheck":[]}}]} has no test today, so any result goes unchecked. With the new test, it must produce a response that names both ad types for EmptyNet, contains no "缺失", and leaves `mError` null. Compare a config like it without `resourceCheck`: the existing test already pins that to the parse error, so the pair now brackets the boundary between missing and empty.

The test uses only what the file already imports: `JSONObject`, `assertTrue`, `assertNull` and the shared listener and `awaitResult`. The header comment lists which cases the tests cover. It would be incomplete with the new case, so I extend that sentence to name a task whose check arrays are all empty.

@@ -3,8 +3,8 @@
  * listener catches the outcome in two fields. CheckListener runs on the thread that created the
  * checker, here the test thread. So results that arrive later are awaited by idling the main
  * looper in awaitResult. Tests cover the passed and failed parts of the response, an immediate
- * failure on malformed text, a parse failure on a missing array, and a class whose static
- * initializer throws.
+ * failure on malformed text, a parse failure on a missing array, a task whose check arrays are
+ * all empty, and a class whose static initializer throws.
  */
 package com.valretix.ads.checker.checker;
 
@@ -107,6 +107,20 @@
         assertTrue(mResponse, mResponse.contains("BrokenNet\nClass缺失：" + BrokenInit.class.getName()));
     }
 
+    @Test
+    public void taskWithNothingToCheckPassesForEveryAdType() throws Exception {
+        new PackageChecker().checkAsync(mContext, new JSONObject("{\"checkTask\":[{\"taskName\":\"EmptyNet\","
+                + "\"adType\":[\"VIDEO\",\"BANNER\"],\"checkConfig\":{\"classCheck\":[],\"manifestCheck\":[],"
+                + "\"metaDataCheck\":[],\"assetsCheck\":[],\"resourceCheck\":[]}}]}"), mListener);
+        awaitResult();
+        // Unlike a missing array, an empty one is valid and leaves nothing to miss: the task passes
+        // once per ad type and no item is reported missing.
+        assertNull(mError);
+        assertTrue(mResponse, mResponse.contains("VIDEO : EmptyNet"));
+        assertTrue(mResponse, mResponse.contains("BANNER : EmptyNet"));
+        assertTrue(mResponse, !mResponse.contains("缺失"));
+    }
+
     /** A class that is there but can't be used, as when its SDK fails to start. */
     static class BrokenInit {
         static {
